A bad line in a .sprite file gives a confusing crash today, and nothing says which file or line is at fault. A stray word where a number belongs gives a bare NumberFormatException. A box index of 9 or more, a negative act index, or a short frame or anchor line ends in an ArrayIndexOutOfBoundsException. An act with no frames, or with a negative frame number, loads without complaint and only fails later when it is drawn. A keyword with no numbers is skipped silently. Loading should instead stop at once on a malformed line, with a message giving the file, the line number and what is wrong.

The definition parser reads the SPR1 text one line at a time. It strips everything after a `#` and splits the rest on whitespace. It skips any line with fewer than two tokens and turns every token after the keyword into an int with `Integer.parseInt`. Then it indexes straight into that int array for the four keywords it knows. Nothing checks that a line has as many numbers as its keyword uses, or that those numbers are in range. Every failure therefore surfaces as a runtime exception from deep inside `parse`, and none of them mentions the path being parsed or the line.

Here are the concrete ways a hand-edited file goes wrong. A token such as `a` or `1,` in place of a number makes `parseInt` throw NumberFormatException, and the message names only the token. `frame 16` or `anchor 8` reads `n[1]` from a one-element array and fails with an index exception. `box 9 0 0 8 8` assigns into `d.boxes[9]`, but `boxes` has nine slots, so the largest valid index is 8. `box 2 0 0 8` runs past the end of `n` while building the box. `act -1 2 1 0` leaves `max` at 0 and then writes `d.acts[-1]`.

Two cases are worse because they do not fail at load time at all. The first is `act 1 2 1`, which has an index, steps and loop but no frame. It stores a two-element action. When that action plays, `update` sees `act.length - 2` as 0, marks it finished and, since its loop flag is 1, sets `frame` back to 0. `draw` then reads `act[2 + frame]` and crashes far from the file that caused it. The second is a negative frame number such as `act 1 2 1 -3`. It loads fine, but in `draw` the expression `f % cols * w` becomes negative, and the platform rejects that source region. In both cases the error shows up during play, possibly long after loading and in a different screen.

Finally, a keyword alone on a line, such as `frame` with its numbers forgotten, falls under the `t.size() < 2` test and vanishes without a word. The sprite then quietly uses the whole PNG as one frame.

What I want is for every one of these to fail while the definition is parsed. Each failure should raise one unchecked exception whose message has the form path, colon, line number, colon, problem. IllegalArgumentException fits: it is a RuntimeException, it exists in CLDC, and it needs no change to any `throws` clause. The `new Sprite(spriteFile, pngFile)` calls in the battle screen and the canvas keep compiling exactly as they are. A failed parse never reaches `defs.put`, so nothing half-built is cached.

To give the line number I count lines in `parse` itself. The counter goes up right after `p = e + 1`, before comments are stripped and before blank lines are skipped. Comment lines and empty lines therefore count too, and the number matches what an editor shows. Line endings with `\r` do not disturb this, since the count follows the `\n` positions and the tokenizer already treats `\r` as whitespace.

The number conversion moves into a small helper. It calls `parseInt` and turns a NumberFormatException into the located message, quoting the offending token. I prefer this to catching around the whole loop, because the helper knows exactly which token failed. A second helper, `need`, throws the located exception when a condition is false. It keeps each keyword branch to one readable line per rule instead of a nest of if-throw blocks.

The per-keyword rules follow what the code after them reads, and apart from the frame size nothing stricter. `frame` needs two numbers. Neither may be negative, even though 0 still means "use the whole PNG" in `frameWidth` and `frameHeight` and a negative size currently falls back to the whole PNG in the same way. `anchor` needs two numbers. `box` needs five, and its index must lie in 0 to `boxes.length - 1`; I put that range in the message so it stays right if the slot count changes. `act` needs at least four numbers (index, steps per frame, loop, and one frame). Its index must not be negative, and none of its frame numbers may be negative.

I deliberately leave some things alone. Extra trailing numbers stay ignored. Steps per frame of 0 or less keeps behaving as it does now, which is advancing every step, because it does not crash and a file may rely on it. Unknown keywords keep being ignored. Rejecting any of these would turn files that work today into load failures, and that is not what this change is for.

The skip test changes from fewer than two tokens to an empty token list. A line holding only a comment or whitespace is still skipped. A lone `frame`, `anchor`, `box` or `act` now reaches its branch and fails the count rule with a message saying what it needs. A lone unknown word falls through all the branches as before and is ignored.

For example, take a file at `/spr/xz/mg.sprite` whose fourth line is `box 9 0 0 8 8`. Today the parse throws ArrayIndexOutOfBoundsException, whose message at most carries the index 9. With the change it throws IllegalArgumentException with the message `/spr/xz/mg.sprite:4: box index 9 is outside 0..8`. Now suppose line 6 reads `act 1 2 1 0 1 x`. Today that gives a NumberFormatException for `x`. With the change the message is `/spr/xz/mg.sprite:6: "x" is not a number`. A correct line such as `act 1 2 1 0 1 2` parses into the same `{2, 1, 0, 1, 2}` entry as before.

Valid files load exactly as they do now. Every rule except the frame-size one only rejects input that either crashed already or would have crashed on its first draw. The other exception is a keyword with no numbers, which was silently dropped. That behaviour is meant to change, and the task says so. The fallback that creates `{1, 0, 0}` for a missing action 0 is untouched, so files without an `act 0` line keep working. `setAnimation` and `update` need no change, because once every stored action has at least one frame, `act.length - 3` can no longer go below zero.

I also document the exception on the public constructor, since that is where callers meet it. The Javadoc says the message names the file, the line and the problem.

A test should load small definition strings and check four things. A clean file parses to the expected sizes, anchor, boxes and actions. Each malformed case above raises IllegalArgumentException with the expected path and line prefix. Blank and comment lines still advance the line count. A single unknown keyword, alone or with numbers, is still accepted.

@@ -28,6 +28,12 @@
     private Sprite() {
     }
 
+    /**
+     * Loads the definition at spriteFile (parsed once per path) and the PNG at pngFile.
+     *
+     * @throws IllegalArgumentException if the definition has a malformed line; the message
+     *         names the file, the line number and what is wrong with it
+     */
     public Sprite(String spriteFile, String pngFile) {
         Sprite d = (Sprite) defs.get(spriteFile);
         if (d == null) {
@@ -59,6 +65,7 @@
         Sprite d = new Sprite();
         Vector list = new Vector();
         int max = 0;
+        int lineNo = 0;
         String s = ImageLoader.readAll(path);
         for (int p = 0; p < s.length(); ) {
             int e = s.indexOf('\n', p);
@@ -67,6 +74,7 @@
             }
             String line = s.substring(p, e);
             p = e + 1;
+            lineNo++;
             int c = line.indexOf('#');
             if (c >= 0) {
                 line = line.substring(0, c);
@@ -82,24 +90,36 @@
                     t.addElement(line.substring(i, j));
                 }
             }
-            if (t.size() < 2) {
+            if (t.isEmpty()) {
                 continue;
             }
             String key = (String) t.elementAt(0);
             int[] n = new int[t.size() - 1];
             for (int i = 0; i < n.length; i++) {
-                n[i] = Integer.parseInt((String) t.elementAt(i + 1));
+                n[i] = number(path, lineNo, (String) t.elementAt(i + 1));
             }
             if (key.equals("frame")) {
+                need(n.length >= 2, path, lineNo, "frame needs a width and a height");
+                need(n[0] >= 0 && n[1] >= 0, path, lineNo, "frame size must not be negative");
                 d.fw = n[0];
                 d.fh = n[1];
             } else if (key.equals("anchor")) {
+                need(n.length >= 2, path, lineNo, "anchor needs an x and a y");
                 d.ax = n[0];
                 d.ay = n[1];
                 d.anchored = true;
             } else if (key.equals("box")) {
+                need(n.length >= 5, path, lineNo, "box needs an index, x, y, width and height");
+                need(n[0] >= 0 && n[0] < d.boxes.length, path, lineNo,
+                        "box index " + n[0] + " is outside 0.." + (d.boxes.length - 1));
                 d.boxes[n[0]] = new int[] {n[1], n[2], n[3], n[4]};
             } else if (key.equals("act")) {
+                need(n.length >= 4, path, lineNo,
+                        "act needs an index, steps per frame, loop and at least one frame");
+                need(n[0] >= 0, path, lineNo, "act index " + n[0] + " is negative");
+                for (int i = 3; i < n.length; i++) {
+                    need(n[i] >= 0, path, lineNo, "frame number " + n[i] + " is negative");
+                }
                 list.addElement(n);
                 max = Math.max(max, n[0]);
             }
@@ -114,6 +134,22 @@
             d.acts[0] = new int[] {1, 0, 0};
         }
         return d;
+    }
+
+    /** Reads one number of a .sprite line, naming the file and line if it is not one. */
+    private static int number(String path, int line, String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(path + ":" + line + ": \"" + token + "\" is not a number");
+        }
+    }
+
+    /** Fails with the file, line and problem unless ok holds. */
+    private static void need(boolean ok, String path, int line, String problem) {
+        if (!ok) {
+            throw new IllegalArgumentException(path + ":" + line + ": " + problem);
+        }
     }
 
     public int frameWidth() {
